When an ad request fails, its completion callback only clears the queue's current request. The factory behind that request is lost for good, while a successful request puts its factory back at the head of the queue. In a queue that allows one request at a time, a failure also starts nothing further, whereas success does. A single passing network error can therefore drop a factory and may leave the queue idle.

A failed factory should be retried a small, fixed number of consecutive times before it is dropped. A success should reset its failure count, and single-request queues should keep moving after a failure just as they do after a success.

In its queue mode (kind 0), this callback holds the RequestQueue in `second` and the factory in `first`. On success it takes the queue's monitor, clears `currentRequest`, puts the factory back at the head of `pending` with `addFirst`, and calls `processNext` when `maxConcurrent` is 1. On failure it only clears `currentRequest` under the same monitor. The failure path therefore differs from the success path in two ways. The factory is never put back, and in a single-request queue no next request is started from here.

The first difference means one failed attempt removes a factory from its queue permanently. Nothing in the failure path remembers it. The second difference is probably why a single-request queue can stall after a failure. The success path shows that this callback is the place that drives the next request when `maxConcurrent` is 1. Other code may still kick the queue, but I would have to check that, and the callback should not depend on it.

I want retries, but they must be bounded. A factory that fails every time, for example one whose signals can never be fetched, would otherwise loop forever at the head of the queue and starve everything behind it. The count therefore has to cover consecutive failures of the same factory, and a success has to end the streak.

Where the count lives is the awkward part. RequestQueue builds a fresh callback for every request with `new ChainedCallback(this, request)`, so a counter field on the callback resets on every retry and cannot count anything. I also must not change that two-argument constructor, because RequestQueue calls it as it stands. A constructor that takes a count would need RequestQueue to pass one, and I am changing only this class. I will keep a static map from factory to consecutive failure count. It wraps a WeakHashMap in `Collections.synchronizedMap`, so factories that are no longer referenced by any queue can still be collected. The map is shared across queues, so the queue's monitor alone does not protect it. The read-modify-write in the helper that records a failure also synchronizes on the map itself. WeakHashMap keys follow the factory's `equals`. Factories probably keep object identity, but if AdRequestFactory ever overrides `equals`, equal factories would share a count. That needs checking.

The limit is a public constant, `MAX_FAILED_ATTEMPTS`, set to 3. The helper increments the count and returns the new value. While the count stays below the limit, the factory goes back with `addFirst`, the same position a successful factory gets, so a retry keeps its place instead of queueing behind newer work. When the count reaches the limit, the factory is dropped as it is today and its entry is removed from the map. If the same factory is queued again later, it then starts a fresh streak. After either outcome, the failure path calls `processNext` when `maxConcurrent` is 1, mirroring the success path, so the queue moves on to the retry or to the next entry. On success, the factory's entry is removed before it goes back into `pending`.

Here is an example in a queue with `maxConcurrent` 1 and factory F. Today, if F's request fails, `currentRequest` becomes null, F is gone from `pending`, and nothing starts. With the new code, the first failure records 1, which is below 3. F goes to the head of `pending`, and `processNext` runs. A second failure records 2 and has the same result. A third failure records 3, which is not below 3. F is not put back, its entry is cleared, and `processNext` still runs for whatever waits behind it. If F instead fails once and then succeeds, the success clears the entry. A later failure starts again from 1 rather than 2.

With `maxConcurrent` other than 1, neither path calls `processNext`, so the failure path simply mirrors the success path there as well. Only the requeue-or-drop decision differs. The `Throwable` passed in is not inspected, and every failure counts the same. Telling transient errors from permanent ones would need knowledge of the error types that I do not have here.

Kind 1 instances keep their current behaviour. Their callbacks still fail on the cast of `second` to RequestQueue, because the failure path still starts with that cast. The header comment says so and stays true. The part of that comment describing kind 0 does need correcting: it says the factory is put back only on success, which stops being true. The comment above the `synchronized` block in `onFailure` also needs widening, because the block now touches `pending` as well as `currentRequest`.

A test should pin down the following. Two failures keep the factory at the head of `pending`, and a third drops it. A success in between resets the count. With `maxConcurrent` 1, `processNext` is invoked after a failure both when the factory is requeued and when it is dropped. With `maxConcurrent` 2, `processNext` is not invoked after a failure. A second queue's failures do not add to the count of a different factory.

@@ -1,8 +1,9 @@
 /*
  * Has two modes, chosen by the constructor and recorded in kind. In kind 1 it holds two transition
  * states and renders them as JSON in toString. In kind 0 it is a completion callback for one
- * request in a RequestQueue: it clears the queue's current request and, on success, puts the
- * factory back at the head of the queue. Calling the callbacks on a kind 1 instance fails the cast
+ * request in a RequestQueue: it clears the queue's current request and puts the factory back at
+ * the head of the queue, on success always and on failure until the factory has failed
+ * MAX_FAILED_ATTEMPTS times in a row. Calling the callbacks on a kind 1 instance fails the cast
  * to RequestQueue.
  */
 package app.ads3;
@@ -10,7 +11,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ChainedCallback implements ErrorListener {
+    /**
+     * How many times in a row a factory's request may fail before the factory is dropped instead
+     * of being put back in the queue.
+     */
+    public static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /**
+     * Consecutive failures per factory. A new callback is made for every request, so the count has
+     * to outlive the callback; weak keys let factories that leave every queue be collected.
+     */
+    private static final Map<AdRequestFactory, Integer> failedAttempts =
+            Collections.synchronizedMap(new WeakHashMap<AdRequestFactory, Integer>());
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -61,11 +79,24 @@
     @Override
     public final void onFailure(Throwable th) {
         RequestQueue requestQueue = (RequestQueue) this.second;
-        // The queue's own monitor guards currentRequest, so this clear cannot interleave with
-        // other code that locks the queue.
+        // The queue's own monitor guards currentRequest and pending, so this cannot interleave
+        // with other code that locks the queue.
         synchronized (requestQueue) {
             RequestQueue requestQueue2 = (RequestQueue) this.second;
             requestQueue2.currentRequest = null;
+            AdRequestFactory signalsFetcher = (AdRequestFactory) this.first;
+            // A failed factory goes back to the head of the queue until it has failed
+            // MAX_FAILED_ATTEMPTS times in a row; after that it is dropped.
+            if (recordFailure(signalsFetcher) < MAX_FAILED_ATTEMPTS) {
+                requestQueue2.pending.addFirst(signalsFetcher);
+            } else {
+                failedAttempts.remove(signalsFetcher);
+            }
+            // Start the next request the same way onSuccess does, so a failure does not leave a
+            // single-request queue idle.
+            if (requestQueue2.maxConcurrent == 1) {
+                requestQueue2.processNext();
+            }
         }
     }
 
@@ -76,6 +107,8 @@
         synchronized (requestQueue) {
             RequestQueue requestQueue2 = (RequestQueue) this.second;
             requestQueue2.currentRequest = null;
+            // A success ends the factory's run of failures.
+            failedAttempts.remove((AdRequestFactory) this.first);
             // addFirst puts the factory ahead of every other waiting entry instead of behind them.
             requestQueue2.pending.addFirst((AdRequestFactory) this.first);
             RequestQueue requestQueue3 = (RequestQueue) this.second;
@@ -87,4 +120,16 @@
             }
         }
     }
+
+    /**
+     * Counts one more consecutive failure for the factory and returns the new count.
+     */
+    private static int recordFailure(AdRequestFactory signalsFetcher) {
+        synchronized (failedAttempts) {
+            Integer previous = failedAttempts.get(signalsFetcher);
+            int count = previous == null ? 1 : previous + 1;
+            failedAttempts.put(signalsFetcher, count);
+            return count;
+        }
+    }
 }
